The rule for drawing wrapped content is written out five times in the three-argument callback, once per filter type. Each branch repeats the same argument casts, the same unboxing, the same content call with the literal 8 and the same Unit return, and only the type test differs. A change to how content is called has to be made identically in five places, and a slip in one would affect a single filter type and be easy to miss. The drawing rule should exist once, separate from the choice of filter type. Results, argument checks and the values handed to content must stay exactly as they are.

The body of invoke is a switch on caseId with five branches, and they are almost the same text. Each one casts p1 to Marker142, casts p2 to Composer, unboxes p3 as a Number, reads ComposeConstants.COMPOSER_LOCAL into a local, tests eventMarker2 against one type, calls quadFunction with the target, the state, the composer and 8 if the test passes, and returns unit2. What really varies is a single word per branch: AlbumFilter, ArtistFilter, EpisodeFilter, TranscriptWithEntity or PlaylistFilter.

The cause is that the switch wraps the whole call instead of only the decision it exists to make. Because Java switch branches share one scope, the repetition also forces numbered locals, from extractTarget2 and composer2 up to extractTarget5 and composer5. Those suffixes carry no meaning, yet each branch must use its own, which makes copying a branch error-prone: a forgotten suffix would not compile, but a forgotten type name in the instanceof would compile happily and draw for the wrong filter.

So I want to split the two concerns. invoke does the casts, the unboxing, the content call and the return once, and asks a private method, matchesSelectedFilter, whether the stored state is of the selected type. The switch moves into that method, and every branch shrinks to one return of an instanceof test. Reading the five branches then amounts to reading a table from caseId to type, which is the only real information they hold.

I considered leaving the switch in invoke and giving each branch a call to a shared drawing helper. That would still leave five calls with the same arguments, so part of the repetition would survive. Another route is an array of classes indexed by caseId and checked with isInstance, but the default branch accepts any value outside 0 to 3, negatives included, so the array would need an explicit range check to reproduce something the switch expresses for free. Working the answer out ahead of time and storing it in a new field would also work, but it adds state to the object to save a very cheap test, so I prefer to keep computing it per call.

The order of operations needs care. Today the casts and the unboxing run before the type test in every branch, so a wrong first argument fails with a ClassCastException even when the state does not match and nothing would be drawn. If I put the type test first and cast only inside the if, that failure would vanish for non-matching states. I therefore keep the casts at the top of invoke in the same sequence: target, composer, number, and only then the test. The unboxed integer is discarded today and stays discarded; the line matters only because it rejects a null or non-numeric third argument.

The read of COMPOSER_LOCAL goes into a local that nothing uses. It is tempting to drop it, but reading a static field can trigger initialisation of the class that holds it, and I would have to check what ComposeConstants does there before calling the read dead. This work is about structure, so one read remains, in the same position between the unboxing and the type test. Dropping it is a separate question.

Take caseId 1 with an ArtistFilter as state, and a call with a valid target, a composer and 6 as the third argument. Under the present lines the second branch casts, unboxes 6, finds the match and invokes content with the target, the ArtistFilter, the composer and 8, then returns Unit. Under the new lines invoke performs the same casts, matchesSelectedFilter takes case 1 and returns true, and content receives those same four values, with 8 and not 6 at the end. The result is again Unit.

Now take caseId -1. The present switch falls to the default branch, so a PlaylistFilter state is drawn while an AlbumFilter state is not. In the new form the same default label answers with the PlaylistFilter test, giving true for the first and false for the second. In the false case content is never called and Unit still comes back. The comment on the default branch about caseId 4 and out-of-range values remains accurate where it stands, and the remark that state of another type draws nothing moves along with the if it describes.

Nothing a caller can touch changes shape. The signature of invoke is the same, the new method is private, and the fields are only read. The fourth argument to content remains the literal 8. A null state, should one ever occur, also behaves as before, since instanceof answers false for it and nothing is drawn.

A test should pin the table down: for each of 0 to 3, plus 4 and a negative value, one matching state that leads to exactly one content call and one non-matching state that leads to none, with Unit returned both times. It should check that the matching call receives the very target and composer passed in, the stored state, and 8. One more case is worth having: a first argument of the wrong type together with a non-matching state must still throw a ClassCastException, because that is the behaviour a careless reordering would lose.

@@ -34,57 +34,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit2 = Unit.INSTANCE;
-        QuadFunction quadFunction = this.content;
+        // The casts come before the type test, so a wrong argument fails even when nothing is drawn.
+        Marker142 extractTarget = (Marker142) p1;
+        Composer composer = (Composer) p2;
+        ((Number) p3).intValue();
+        ProvidableCompositionLocal composerLocal = ComposeConstants.COMPOSER_LOCAL;
+        // State of another type draws nothing, yet the call still returns Unit.
+        if (matchesSelectedFilter()) {
+            this.content.invoke(extractTarget, this.state, composer, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether the stored state has the filter type that caseId selects.
+    private boolean matchesSelectedFilter() {
         EventMarker2 eventMarker2 = this.state;
         switch (this.caseId) {
             case 0:
-                Marker142 extractTarget = (Marker142) p1;
-                Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                ProvidableCompositionLocal composerLocal = ComposeConstants.COMPOSER_LOCAL;
-                // State of another type draws nothing, yet the call still returns Unit.
-                if (eventMarker2 instanceof AlbumFilter) {
-                    quadFunction.invoke(extractTarget, eventMarker2, composer, 8);
-                }
-                return unit2;
+                return eventMarker2 instanceof AlbumFilter;
             case 1:
-                Marker142 extractTarget2 = (Marker142) p1;
-                Composer composer2 = (Composer) p2;
-                ((Number) p3).intValue();
-                ProvidableCompositionLocal composerLocal2 = ComposeConstants.COMPOSER_LOCAL;
-                if (eventMarker2 instanceof ArtistFilter) {
-                    quadFunction.invoke(extractTarget2, eventMarker2, composer2, 8);
-                }
-                return unit2;
+                return eventMarker2 instanceof ArtistFilter;
             case 2:
-                Marker142 extractTarget3 = (Marker142) p1;
-                Composer composer3 = (Composer) p2;
-                ((Number) p3).intValue();
-                ProvidableCompositionLocal composerLocal3 = ComposeConstants.COMPOSER_LOCAL;
-                if (eventMarker2 instanceof EpisodeFilter) {
-                    quadFunction.invoke(extractTarget3, eventMarker2, composer3, 8);
-                }
-                return unit2;
+                return eventMarker2 instanceof EpisodeFilter;
             case 3:
-                Marker142 extractTarget4 = (Marker142) p1;
-                Composer composer4 = (Composer) p2;
-                ((Number) p3).intValue();
-                ProvidableCompositionLocal composerLocal4 = ComposeConstants.COMPOSER_LOCAL;
-                if (eventMarker2 instanceof TranscriptWithEntity) {
-                    quadFunction.invoke(extractTarget4, eventMarker2, composer4, 8);
-                }
-                return unit2;
+                return eventMarker2 instanceof TranscriptWithEntity;
             // The default branch covers caseId 4 and any out-of-range value, including negatives.
             default:
-                Marker142 extractTarget5 = (Marker142) p1;
-                Composer composer5 = (Composer) p2;
-                ((Number) p3).intValue();
-                ProvidableCompositionLocal composerLocal5 = ComposeConstants.COMPOSER_LOCAL;
-                if (eventMarker2 instanceof PlaylistFilter) {
-                    quadFunction.invoke(extractTarget5, eventMarker2, composer5, 8);
-                }
-                return unit2;
+                return eventMarker2 instanceof PlaylistFilter;
         }
     }
 }
